The tests for failing sign-in steps mostly hand the error text straight to onFailure. For the account update and the enrolment finalize, nothing covers a backend that refuses the request onResponse itself sends, so a lost or misrouted error there would go unnoticed. Cover those refusals for both update roles that send a request and for finalize, expecting the backend's own text as the result.

The existing failure tests around onFailureRole4 and onFailureOther build a handler and call onFailure themselves with "E4" or "E5", then read the text back through msg. That proves the handler forwards an error it is given. It says nothing about the longer route, where onResponse sends a follow-up request and the backend turns that one down. In that route the error has to come out of the reply and travel through whatever callback the handler attached to the second call, and a mistake in that attachment would leave these direct calls passing.

The fake side is already enough for this. post takes a path and a lambda that returns any JSONObject, so a refusal is just a different reply. What is missing is a short way to say it, since three cases need the same nested error object. I want a small helper next to post that takes the path and the text and delegates to post, so there is still one way into AuthBackend.endpoints. Giving post an optional error argument is the alternative, but then a call could carry both a reply and an error, and it would be unclear which wins.

With the helper, refusing /accounts:update with NO_UPDATE makes the fake return an object whose error member holds a message member equal to NO_UPDATE. A lookup with one user then goes into onResponse, once on the handler built from a token and an update request, and once on the one built with "google.com" and 5. Finalize gets the same treatment with NO_FACTOR on its own path. Today the nearest check feeds "E4" in and gets "E4" out with no request involved; the new ones feed in a user or a token and expect the text that only the backend reply contains.

Each case gets a fresh ApiCallback, so an outcome left from an earlier call cannot satisfy the assertion. msg casts the outcome to Status, so a handler that wrongly reports success with a pair or a token fails on the cast, and one that reports nothing fails as well. In the first update case I pass the same ApiCallback directly and inside the LinkCallback. Which of the two receives an error is what the direct onFailure tests pin down, and here I only care that the refusal arrives with its text intact.

Two things rest on code I still have to check. The endpoint client probably reads error and message from the reply and passes the text on unchanged, so I pick plain codes without separators or extra detail. The endpoints map is probably shared between tests, so a refusal may stay registered after its test; that is harmless as long as every test that sends a request registers its own reply first, and the new ones do.

@@ -42,6 +42,10 @@
      * The reply lambda gets the request object sent to that path and returns the backend's JSON.
      */
     private fun post(path: String, reply: (Any?) -> JSONObject) = AuthBackend.endpoints.put(path, reply)
+    /**
+     * Makes the backend answer every request to that path with an error that carries the text.
+     */
+    private fun refuse(path: String, text: String) = post(path) { JSONObject().put("error", JSONObject().put("message", text)) }
 
     @Test
     fun create() {
@@ -117,6 +121,34 @@
 
     @Test
     fun onFailureOther() = ApiCallback().let { MultiRoleHandler(null, null, null, null, it, 5).onFailure("E5"); assertEquals("E5", msg(it)) }
+
+    /**
+     * Here the error is not handed to onFailure by the test. It is the backend's reply to the
+     * request that onResponse sends, and its text has to reach the outcome unchanged.
+     */
+    @Test
+    fun onResponseRole4Refused() {
+        refuse("/accounts:update", "NO_UPDATE")
+        val act = ApiCallback()
+        val h = MultiRoleHandler(act, LinkCallback(api(), act), tok(), UpdateAccountRequest(0), api())
+        h.onResponse(users(AccountInfo())); assertEquals("NO_UPDATE", msg(act))
+    }
+
+    @Test
+    fun onResponseOtherRefused() {
+        refuse("/accounts:update", "NO_UPDATE")
+        val act = ApiCallback()
+        val cb = LinkCallback(api(), act)
+        val h = MultiRoleHandler(cb, cb, tok(), "google.com", act, 5)
+        h.onResponse(users(AccountInfo())); assertEquals("NO_UPDATE", msg(act))
+    }
+
+    @Test
+    fun onResponseVariant6Refused() {
+        refuse("/accounts/mfaEnrollment:finalize", "NO_FACTOR")
+        val act = ApiCallback()
+        DynamicHolder(api(), FactorInfo("s", "1"), "t", act).onResponse(tok()); assertEquals("NO_FACTOR", msg(act))
+    }
 
     @Test
     fun applyHeaders() {
